The shared base for the edit models accepts update-data listeners and then throws them away: its default registration method has an empty body, and there is no way to take a listener off again or to send it anything. An editor that does not write its own listener handling therefore drops every subscriber without a sign. The base should keep the listeners registered with it. It should let them be removed again and let them be listed. Subclasses should be able to notify them of a change, so editors stop re-implementing the same plumbing or losing subscribers.

The base class is a set of empty defaults over IEditOperation. Most of them do nothing or return fixed values and never touch state, which suits operations like saving or deleting, where a concrete editor either supports the operation or is happy with the fixed answer. The listener method is different. When addUpdateDataListener has an empty body, the caller hands over a PropertyChangeListener, gets no error, and can reasonably believe it is subscribed. In fact the listener reference simply falls out of scope.

There is also no counterpart. No method removes a listener, no method lists them, and nothing in the base can send an event. A subclass that wants to announce that its data was updated has to build all of this itself. I know EditOperaion overrides addUpdateDataListener as a synchronized method, so it probably carries its own storage. Every other editor that wants notifications would have to repeat that work. Editors that skip it silently lose their subscribers.

What I want is for the base to own the listener set. I will back it with a java.beans.PropertyChangeSupport created for this editor. This standard helper already does what is needed. It ignores a null listener, it supports listeners limited to one property name, it returns a snapshot array, it is safe to use from several threads, and it skips an event when old and new values are equal and not null. The class already imports PropertyChangeListener, PropertyChangeEvent and PropertyVetoException from java.beans. The only new import is PropertyChangeSupport.

I considered keeping a plain Vector of listeners and looping over it myself, since Vector is already imported and used in the signatures. That would mean copying the array under a lock and comparing values myself. Named-property filtering would have to be written by hand. PropertyChangeSupport gives all of this already, and it produces ordinary PropertyChangeEvent objects. vetoableChange in this same class already deals in those events.

The field is private and final, and it is initialised where it is declared with this as the event source. Subclass constructors therefore find it ready before they run. addUpdateDataListener forwards to the support object. Next to it goes an overload that takes a property name, so a listener can ask for only, say, row changes. Removal gets the same two shapes. getUpdateDataListeners returns the snapshot, and listeners registered under a name come back wrapped in PropertyChangeListenerProxy, as the standard helper does. hasUpdateDataListeners tells a subclass whether building an event is worth it for a given name. With a null name it reports only the listeners that hear everything.

For sending, subclasses get protected fireUpdateData overloads. There are three taking a property name with Object, int or boolean old and new values, and one taking a ready PropertyChangeEvent. They are protected because notification is the editor's own business. An outside caller that could fire events on an editor would break the point of listening to it.

I keep the file's ordering. Its methods run alphabetically, so the add overload sits with addUpdateDataListener. The fire methods go after fillEditValue. The getter, the has check and the removers go between getReadlyRowCount and saveEditData. The class Javadoc keeps its one existing word and gains a sentence saying what the base now holds.

The file header currently says that no method reads or keeps state. That stops being true, so I reword it. The listener set becomes the single piece of state. It lives from registration until removal, and it is notified only when a subclass calls fireUpdateData. None of the defaults do that. Everything else in the header remains accurate: checks and saves still report true, builders and row references are null, and the ready row count is 1.

Take a plain subclass that overrides nothing about listeners, and a caller that registers one listener L. Today L is discarded, and there is nothing the subclass could call to reach it. After the change, getUpdateDataListeners returns an array of length 1 holding L. If the subclass calls fireUpdateData with "row", 0 and 3, L receives one event whose source is the editor, whose property name is "row", whose old value is 0 and whose new value is 3. If the subclass calls it with "row", 3 and 3, the int overload finds the values equal and L receives nothing.

Now take a second listener M registered only for "save". A fire with "row", 0 and 3 reaches L but not M. hasUpdateDataListeners("save") answers true, and hasUpdateDataListeners(null) answers true only because L is there. After removeUpdateDataListener("save", M), the check for "save" still answers true, because L hears everything. If L is also removed with the plain remover, the listener array is empty and every fire is a quiet no-op.

I also have to look at the edge cases. Registering null does nothing and throws nothing. Registering the same listener twice means it is notified twice, and one removal takes away one registration. That is the standard helper's behaviour, and I state it in the Javadoc so it is not a surprise. Firing with two null values still sends an event, because only equal non-null values are suppressed. A subclass that uses the event overload with some other source gets that source passed through unchanged.

Subclasses that already override addUpdateDataListener, such as EditOperaion, keep exactly their own behaviour. Their override replaces the base one, so listeners they store never enter the base set. A fireUpdateData call from such a class would reach nobody unless it also calls super. That is acceptable, but it is worth noting in case one of them is later moved onto the shared version. Other editors probably declare no method called fireUpdateData or removeUpdateDataListener. That still has to be checked, because a private method with the same signature in a subclass would no longer compile against the new protected one.

No caller loses anything. Every default result, every exception and the order of calls stay as they are. The only observable difference is that a registered listener is now kept, and it hears events once a subclass fires them. The interface does not need to change, since the added methods live on the base class alone.

A test should use a minimal anonymous subclass of AEditModel. It should register a recording listener and fire an int change with different values and then with equal ones, checking that exactly one event arrives with the right name, values and source. It should also register a named listener and confirm it ignores other names. Finally it should remove listeners and confirm that the snapshot array shrinks and that later fires deliver nothing. A last check should show that adding null leaves the array empty.

@@ -2,8 +2,10 @@
  * Every method here has an empty default body, so a concrete editor overrides only the operations
  * it supports and inherits fixed results for the rest. With these defaults, checks and saves
  * report true, string results are empty, builders and row references are null, key and field codes
- * are 0, and the ready row count is 1. No method reads or keeps state, so calls may come in any
- * order.
+ * are 0, and the ready row count is 1. The one exception is the set of update-data listeners: they
+ * are kept from registration until removal and are notified only when a subclass calls
+ * fireUpdateData, which no default here does. Apart from them no method reads or keeps state, so
+ * calls may come in any order.
  */
 package com.braleria.model.editModel;
 
@@ -20,15 +22,22 @@
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * 基类
+ * <p>
+ * Keeps the update-data listeners that callers register, so that an editor which does not
+ * override the listener methods can still notify them through fireUpdateData.
  */
 public abstract class AEditModel implements IEditOperation
 {
+    private final PropertyChangeSupport updateDataSupport =
+            new PropertyChangeSupport(this);
+
     public AEditModel()
     {
     }
@@ -41,8 +50,23 @@
     {
     }
 
+    /**
+     * Registers a listener for every update-data notification of this editor. A null listener is
+     * ignored, and a listener added twice is notified twice.
+     */
     public void addUpdateDataListener(PropertyChangeListener l)
     {
+        updateDataSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener that hears only notifications carrying the given property name. Nothing
+     * happens when the name or the listener is null.
+     */
+    public void addUpdateDataListener(String propertyName,
+                                      PropertyChangeListener l)
+    {
+        updateDataSupport.addPropertyChangeListener(propertyName, l);
     }
 
     public void cancelOperation()
@@ -125,6 +149,42 @@
     }
 
     /**
+     * Notifies the update-data listeners that the named value changed, with this editor as the
+     * source. Nothing is sent when oldValue and newValue are equal and not null.
+     */
+    protected void fireUpdateData(String propertyName, Object oldValue,
+                                  Object newValue)
+    {
+        updateDataSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Notifies the update-data listeners of an int change; nothing is sent for equal values.
+     */
+    protected void fireUpdateData(String propertyName, int oldValue,
+                                  int newValue)
+    {
+        updateDataSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Notifies the update-data listeners of a boolean change; nothing is sent for equal values.
+     */
+    protected void fireUpdateData(String propertyName, boolean oldValue,
+                                  boolean newValue)
+    {
+        updateDataSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Passes a ready event to the update-data listeners, keeping the source the event carries.
+     */
+    protected void fireUpdateData(PropertyChangeEvent event)
+    {
+        updateDataSupport.firePropertyChange(event);
+    }
+
+    /**
      * Both data-row accessors return null until overridden, so the result must not be dereferenced
      * on this base.
      */
@@ -157,6 +217,41 @@
     }
 
     /**
+     * Returns a snapshot of the registered update-data listeners, named ones included; the array
+     * is empty when nobody is registered.
+     */
+    public PropertyChangeListener[] getUpdateDataListeners()
+    {
+        return updateDataSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Tells whether a notification with this property name would reach anyone, counting listeners
+     * for all properties as well. With a null name only those general listeners count.
+     */
+    public boolean hasUpdateDataListeners(String propertyName)
+    {
+        return updateDataSupport.hasListeners(propertyName);
+    }
+
+    /**
+     * Takes away one registration of a listener for all properties; an unknown listener is ignored.
+     */
+    public void removeUpdateDataListener(PropertyChangeListener l)
+    {
+        updateDataSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Takes away one registration of a listener for the given property name.
+     */
+    public void removeUpdateDataListener(String propertyName,
+                                         PropertyChangeListener l)
+    {
+        updateDataSupport.removePropertyChangeListener(propertyName, l);
+    }
+
+    /**
      * Reports success without writing anything; an override does the real save and can signal
      * failure through SQLStatementException.
      */
